The five formatting entries of the message text action menu are each defined twice. Ids, order and titles live in the menu creation, and the id-to-marker mapping lives in a five-level nested if chain in the click handler. Adding, removing or reordering an entry means changing both places in step, and a slip leaves a menu item that does nothing or a marker nobody can reach. I want each entry defined once, with the menu and the click handling both driven by that single definition. Ids, order, titles, markers and return values must stay exactly as they are.

Today the callback knows about its five entries in two unrelated shapes. onCreateActionMode makes five separate menu.add calls, each inside its own menu null check, with the id, the order and the title written out as literals: 9101 to 9105, 100 to 104, and five titles. onActionItemClicked reads the item's id into a boxed Integer and walks a chain of nested else branches, comparing against 9101, 9102, 9103, 9104 and 9105 in turn, to pick one of "*", "_", "~", "__" or "`". The only thing tying an id in one method to the same id in the other is that someone typed the same number twice.

That is the weakness I want to remove. The nesting grows one level deeper per entry. Nothing makes sure that an id added to the menu also has a marker, or that the chain and the adds list the entries in the same order. The header comment already describes the entries as one set, with ids 9101 to 9105 in order 100 to 104, and the code should say the same thing in one place.

I am going to describe the entries as parallel static tables: ITEM_IDS, MARKERS and TITLES, one row per entry. Each entry's menu order is FIRST_ORDER, which is 100, plus its row index. Row 0 therefore gets order 100 and row 4 gets order 104, exactly the orders passed now. The titles are copied character for character, escapes included, so the visible menu text does not move. onCreateActionMode becomes one null check around a loop that calls menu.add(0, ITEM_IDS[i], FIRST_ORDER + i, TITLES[i]). The click handler asks a small static helper, markerFor, for the marker of an id. The helper scans ITEM_IDS and returns the marker at the matching index, or null when no row matches.

I weighed a few other shapes. One is a switch on the id. It is flatter than the nested ifs, but it still keeps the markers apart from the ids and titles in onCreateActionMode, so the duplication stays. Another is a map built in a static block. It would work, but for five entries a linear scan is simpler, keeps the order implicit in the arrays, and needs no new import. A small enum would also be tidy, but it adds a type for what is really a constant table, and the parallel arrays fit the plain style of the rest of the class better. With the arrays, the one thing to guard is that all three have the same length. I keep them next to each other with a comment saying there is one row per entry, so a mismatch would be obvious in review.

Behaviour has to stay the same in every case. For a null item, the current code sets id to null, falls through every comparison, reaches the innermost branch where id == null is true, and returns false. The new handler sets marker to null when item is null and returns false. For an id the callback does not own, say 9106, the current chain also ends in return false. markerFor(9106) finds no row, returns null, and the handler returns false. For 9104, the current code reaches the fourth branch and passes "__" to applyFormatting. markerFor(9104) matches row 3, whose marker is "__", so applyFormatting again receives "__". After that, mode.finish() still runs only when mode is non-null, and the method returns true, as before.

onCreateActionMode keeps its quirks on purpose. When menu is null it adds nothing and still returns true, and the existing comment about starting the mode with no items stays correct. The five separate null checks become one, which changes nothing observable because menu cannot change between them. onPrepareActionMode and onDestroyActionMode stay as they are.

Some comments have to follow the code. The long comment in the click handler that lists every id-to-marker pair would now repeat the table, so I shorten it to say that a null item or an id outside ITEM_IDS returns false. The header comment gains a sentence saying that the ids, orders, titles and markers come from one table. The rest of the header, about ids 9101 to 9105 and order 100 to 104, is still literally true.

The unboxed int from item.getItemId() goes straight into markerFor, so the boxed Integer local goes away. With it goes the slightly odd id != null checks, which could only matter when item was null, and that case is now handled before the lookup. markerFor is private and static. Nothing outside the class needs it, and the public constructor and the four callback methods keep their signatures, so MessagesActivity and the framework see the same class.

A test should pin the full mapping. For each id from 9101 to 9105, clicking an item with that id calls applyFormatting with "*", "_", "~", "__" and "`" respectively, finishes the mode and returns true. An unknown id and a null item return false, call nothing and leave the mode open. A second test should build the menu and check that it holds five items with the expected ids, orders 100 to 104 and unchanged titles. Together these two tests make any future drift between the tables visible.

@@ -1,7 +1,8 @@
 /*
  * Gives MessagesActivity a text action mode menu with five formatting entries. onCreateActionMode
  * adds items with ids 9101 to 9105 in menu order 100 to 104. A click maps the item's id to a
- * marker string, passes it to applyFormatting and finishes the mode.
+ * marker string, passes it to applyFormatting and finishes the mode. The ids, orders, titles and
+ * markers come from one table, so the menu and the click mapping cannot drift apart.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import com.welvilin.resalaty.MessagesActivity;
 
 public final class MessageActionCallback implements android.view.ActionMode.Callback {
+    // One row per formatting entry: item id, marker passed to applyFormatting and menu title.
+    // The menu order of each row is FIRST_ORDER plus its row index.
+    private static final int FIRST_ORDER = 100;
+    private static final int[] ITEM_IDS = {9101, 9102, 9103, 9104, 9105};
+    private static final String[] MARKERS = {"*", "_", "~", "__", "`"};
+    private static final String[] TITLES = {
+            "\u063a\u0627\u0645\u0642",
+            "\u0645\u0627\u0626\u0644",
+            "\u064a\u062a\u0648\u0633\u0637\u0647 \u062e\u0637",
+            "\u062a\u062d\u062a\u0647 \u062e\u0637",
+            "Mono"
+    };
+
     final MessagesActivity activity;
 
     public MessageActionCallback(MessagesActivity activity) {
@@ -19,35 +33,16 @@
     }
 
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        Integer id;
         String marker;
         if (item != null) {
-            id = item.getItemId();
+            marker = markerFor(item.getItemId());
         } else {
-            id = null;
+            marker = null;
         }
-        // Ids map as 9101 to "*", 9102 to "_", 9103 to "~", 9104 to "__" and 9105 to "`". A null
-        // item or any other id returns false, which reports the click as not handled.
-        if (id != null && id == 9101) {
-            marker = "*";
-        } else {
-            if (id != null && id == 9102) {
-                marker = "_";
-            } else {
-                if (id != null && id == 9103) {
-                    marker = "~";
-                } else {
-                    if (id != null && id == 9104) {
-                        marker = "__";
-                    } else {
-                        if (id == null || id != 9105)
-                            return false;
-
-                        marker = "`";
-                    }
-                }
-            }
-        }
+        // A null item or an id outside ITEM_IDS returns false, which reports the click as not
+        // handled.
+        if (marker == null)
+            return false;
         MessagesActivity activity = this.activity;
         activity.applyFormatting(marker);
         // The mode is finished only after the marker has been applied.
@@ -59,19 +54,9 @@
 
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         if (menu != null) {
-            menu.add(0, 9101, 100, "\u063a\u0627\u0645\u0642");
-        }
-        if (menu != null) {
-            menu.add(0, 9102, 101, "\u0645\u0627\u0626\u0644");
-        }
-        if (menu != null) {
-            menu.add(0, 9103, 102, "\u064a\u062a\u0648\u0633\u0637\u0647 \u062e\u0637");
-        }
-        if (menu != null) {
-            menu.add(0, 9104, 103, "\u062a\u062d\u062a\u0647 \u062e\u0637");
-        }
-        if (menu != null) {
-            menu.add(0, 9105, 104, "Mono");
+            for (int i = 0; i < ITEM_IDS.length; i++) {
+                menu.add(0, ITEM_IDS[i], FIRST_ORDER + i, TITLES[i]);
+            }
         }
         // Returning true starts the action mode even when menu was null and no items were added.
         return true;
@@ -84,4 +69,14 @@
         // Returning false reports that the menu was not changed during preparation.
         return false;
     }
+
+    // Returns the marker for a formatting item id, or null if the id belongs to no entry.
+    private static String markerFor(int itemId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == itemId) {
+                return MARKERS[i];
+            }
+        }
+        return null;
+    }
 }
